The accent-correction import gives no account of what it did. Every line whose field and subfield pair is not handled is dropped silently. A short or malformed line is still parsed. A line with an empty value is sent as an update and would blank the stored text. A failed file open still ends with "Importação efetuada com sucesso !". The operator needs to trust a correction run over the catalogue. The run should refuse to apply lines it cannot read properly, stop honestly when the file cannot be opened, and end with counts of what was read, skipped and sent for update.

The procedure opens the corrections file with dfropen and walks it with dfrnext. Each record is handed to the splitter, and five pieces are taken from vetTextos: document number, field number, occurrence number, subfield code and value. A chain of independent ifs maps a handful of field and subfield pairs to sequence numbers. When indDeveGravar ends up "S", cursor 0 looks up the existing row to keep its entity code and pmap001 is called with "UPD". At the end the file is closed and the fixed success messages are queued.

The first weakness is that nothing checks whether a line is complete. After the split, the five slots are trimmed and parsed regardless of how many pieces the line had. The comment above the split says a short line "leaves the empty strings set in initialize in the missing slots". That holds for the first line. For later lines it holds only if the splitter clears the slots it does not fill, and that is probably not guaranteed. If it does not clear them, a short line after a full one reuses the previous line's subfield code and value. The field qtdTextos is documented as the piece count the splitter returns, yet its own comment says it is never consulted. I will rely on that documentation, though the splitter still has to be checked to confirm it writes the count on every call.

The second weakness is the value itself. valOcorrencia is sent as cvdValCont without any look at its content. A line such as "1234^245^1^a^" with nothing after the last marker reaches pmap001 as an update with an empty value. That would wipe the title of document 1234 instead of correcting its accents. A correction file has no business emptying a subfield, so I treat an empty value as a defective line. The same goes for an empty subfield code and for a document number that lval parses to zero or less, which is what non-numeric text yields.

The third weakness is the open. The return of dfropen is stored in ret and then ignored. As I understand the delimited-file functions, 0 means success and anything else is a failure. After a failed open, dfrnext would probably return non-zero at once, the loop would not run, and the success block would still be queued. The operator would be told the import succeeded when nothing was read. The missing-file branch already shows how this procedure reports a fatal problem: set temErro to "S" and finished to true, queue one message, call cleanup and return. I reuse exactly that shape for a non-zero ret, with the return code and path in the message. That keeps both fatal exits identical and leaves out the success messages.

Finally, the run is opaque. The comment before the indDeveGravar test says unmatched lines are skipped with no message. That silence is sensible per line, since a full export probably contains many fields this procedure does not handle. But the operator gets no total at all. A status 101 from cursor 0 is also silent today. In that case the line still goes to pmap001 as "UPD" with an empty entity code, and nobody learns how many corrections pointed at subfields that do not exist.

The fix is a set of counters and a short summary, not a rework of the mapping chain. Turning the seventeen if blocks into a table is tempting, but it would not address any of the problems above, and it would touch every sequence number the procedure depends on. I leave the chain exactly as it is and count around it.

The counters are plain int fields, declared beside qtdTextos and reset in initialize, which already empties the working string fields and zeroes err before privateExecute runs. qtdLinhasLidas grows once per record, right after dfrgtxt, so it doubles as the line number for messages. qtdLinhasEmBranco counts lines that are empty after trimming. qtdLinhasInvalidas counts lines that fail validation. qtdLinhasNaoMapeadas counts complete lines whose pair matched no block. qtdAtualizacoes counts pmap001 calls. qtdSubcamposNaoEncontrados counts lookups that came back with status 101.

Validation sits right after the five pieces are parsed, because the document number has to be known before it can be judged. A blank line is counted and skipped with continue, without a message, because trailing blank lines are normal in text files. A line with fewer than five pieces, a non-positive document number, an empty subfield code or an empty value is counted and skipped too. These lines also get a message of the form "Linha N ignorada pois está incompleta: " followed by the trimmed line, so the operator can find and fix them in the file. Both checks come before the flags are reset and before any lookup, so a skipped line never reaches cursor 0 or pmap001.

For the not-found case I only count; I do not change what happens. The current behaviour of calling pmap001 with "UPD" even when the row is absent stays as it is. pmap001 probably decides for itself what an update of a missing subfield means, and altering that is outside this task. An else branch on the status test increments the counter, and the comment above the test gains a sentence saying so.

The summary goes right after dfrclose and before the existing messages, which stay word for word and in the same order. The comment there now says the summary and success messages are queued whenever the file was opened. The comment on finished now names the open-failure path as well. The comment on qtdTextos now says what it is used for. The comment by the split no longer promises empty strings in the missing slots; it says a short line is skipped.

Take an example where line 1 is "1234^245^1^b^Título corrigido" and line 2 is "1234^245^1". Today line 1 goes to pmap001 with sequence 54 and subfield sequence 2. Line 2 gives nroCampo 245 and nroOcorrencia 1, with slots 3 and 4 holding whatever the splitter left there. If that is "b" and "Título corrigido" from line 1, the same update is sent a second time. If the slots are empty, the line is dropped silently as unmatched. With the new lines, line 1 behaves exactly as before and counts one update. Line 2 is reported as "Linha 2 ignorada pois está incompleta: 1234^245^1", assuming the splitter returns 3 for it. The summary then shows two lines read, one incomplete and one sent for update.

A second example is a file holding only "1234^520^1^a^". Today it sends an empty cvdValCont for sequence 100. Now it is counted as invalid and nothing is written. A file that exists but cannot be opened now yields the single message "Processamento não executado pois o arquivo ocorrencias_acento_mb.txt não pôde ser aberto (código " with ret, then ")", a colon and the path. No success messages follow.

Tests should pin the following. A complete mapped line still reaches pmap001 with the same key and value. A four-piece line, a line with document number "abc", and a line with an empty value are each skipped and reported with the right line number. Blank lines are counted but not reported. A pair such as 500 with subfield b raises the unmapped count only. A status 101 lookup raises the not-found count and still calls pmap001. A non-zero dfropen return ends the run without the success block. The summary counts should add up: lines read equals blank plus incomplete plus unmapped plus updates.

@@ -88,6 +88,16 @@
       // The path is built again here. The call opens the file with a record length of 1024, an
       // empty field delimiter, "#" as the string delimiter and the caller's encoding.
       ret = (short)(context.getSessionInstances().getDelimitedFiles().dfropen( endArquivo, 1024, "", "#", valEncoding));
+      // A non-zero return code means the file could not be opened. The run stops here with the
+      // same error state as a missing file, and no success message is queued.
+      if ( ret != 0 )
+      {
+         temErro = "S" ;
+         httpContext.GX_msglist.addItem("Processamento não executado pois o arquivo ocorrencias_acento_mb.txt não pôde ser aberto (código "+ret+"): "+GXutil.trim( endArquivo));
+         finished = true ;
+         cleanup();
+         return;
+      }
       // The loop runs while dfrnext returns 0. Any other return code ends it, and the file is then
       // closed.
       while ( context.getSessionInstances().getDelimitedFiles().dfrnext( ) == 0 )
@@ -98,12 +108,14 @@
          tmpRet = (short)(context.getSessionInstances().getDelimitedFiles().dfrgtxt( valLinhaRef, 2000));
          valLinha = valLinhaRef[0] ;
          ret = tmpRet ;
+         // Every record read is counted, so the count is also the line number used in messages.
+         qtdLinhasLidas = qtdLinhasLidas+1 ;
          // qtdTextos goes in and comes back through docNroRef. The same array is later reused for
          // the document number.
          docNroRef[0] = qtdTextos ;
          // Splits the line into vetTextos using the markers "^" and "@". Slots 0 to 4 are read
-         // below, so a line with fewer pieces leaves the empty strings set in initialize in the
-         // missing slots.
+         // below. A line with fewer than five pieces is skipped further down, so whatever the
+         // missing slots still hold is never used.
          new desfrangalhatextoentreaspasirregular(remoteHandle, context).execute( valLinha, "^", "@", vetTextos, docNroRef );
          qtdTextos = docNroRef[0] ;
          // Numbers are parsed from trimmed text. The field and occurrence numbers are cast to
@@ -113,6 +125,21 @@
          nroOcorrencia = (short)(GXutil.lval( GXutil.trim( vetTextos[2]))) ;
          codSubcampo = GXutil.trim( vetTextos[3]) ;
          valOcorrencia = GXutil.trim( vetTextos[4]) ;
+         // A blank line is counted and skipped quietly. A line with fewer than five pieces, a
+         // document number that is not positive, an empty subfield code or an empty value cannot
+         // be applied safely. Such a line is counted, reported with its line number and skipped
+         // before any lookup or update.
+         if ( GXutil.strcmp(GXutil.trim( valLinha), "") == 0 )
+         {
+            qtdLinhasEmBranco = qtdLinhasEmBranco+1 ;
+            continue;
+         }
+         if ( ( qtdTextos < 5 ) || ( docNro <= 0 ) || ( GXutil.strcmp(codSubcampo, "") == 0 ) || ( GXutil.strcmp(valOcorrencia, "") == 0 ) )
+         {
+            qtdLinhasInvalidas = qtdLinhasInvalidas+1 ;
+            httpContext.GX_msglist.addItem("Linha "+qtdLinhasLidas+" ignorada pois está incompleta: "+GXutil.trim( valLinha));
+            continue;
+         }
          // Flags and item keys are reset for every line so nothing carries over from the previous
          // line. cedNroItem and cedNroArtigo stay 0 and form part of every key used below.
          indCampoIdentificado = "N" ;
@@ -350,13 +377,19 @@
             scdCodEnti = "" ;
             scdTipEnti = "NU" ;
          }
-         // Lines whose pair matched no block are skipped with no message.
+         // Lines whose pair matched no block are counted and skipped with no message of their own.
+         // Their total appears in the summary at the end.
+         if ( GXutil.strcmp(indDeveGravar, "S") != 0 )
+         {
+            qtdLinhasNaoMapeadas = qtdLinhasNaoMapeadas+1 ;
+         }
          if ( GXutil.strcmp(indDeveGravar, "S") == 0 )
          {
             /* Look up the existing subfield to keep its entity code */
             pr_default.execute(0, new Object[] {Integer.valueOf(docNro), Integer.valueOf(cedNroItem), Short.valueOf(cedNroArtigo), Short.valueOf(dicNroSequencia), Short.valueOf(cedNroRepC), Byte.valueOf(scdNroAgru), Short.valueOf(disNroSequenciaSubcampo), Short.valueOf(scdNroRepS)});
             // Cursor 0 is keyed on all eight key parts. Status 101 means no row was found, so
-            // scdCodEnti keeps the empty string set by the matching block.
+            // scdCodEnti keeps the empty string set by the matching block. The line is counted as
+            // not found, and pmap001 is still called.
             if ( (pr_default.getStatus(0) != 101) )
             {
                // Every fetched column is copied, but only the entity code is carried into the
@@ -371,6 +404,10 @@
                dbDocNro = resultDocNro[0] ;
                dbScdCodEnti = resultScdCodEnti[0] ;
                scdCodEnti = dbScdCodEnti ;
+            }
+            else
+            {
+               qtdSubcamposNaoEncontrados = qtdSubcamposNaoEncontrados+1 ;
             }
             // The cursor is closed whether or not a row was found, before pmap001 is called.
             pr_default.close(0);
@@ -403,11 +440,18 @@
             cvdValCont = valContRef[0] ;
             scdCodEnti = scdCodEntiRef[0] ;
             scdTipEnti = scdTipEntiRef[0] ;
+            qtdAtualizacoes = qtdAtualizacoes+1 ;
          }
       }
-      // The file is closed only on this path. The success messages below are queued whenever the
-      // file existed, even if no line matched.
+      // The file is closed only on this path. The summary and the success messages below are
+      // queued whenever the file was opened, even if no line matched.
       ret = (short)(context.getSessionInstances().getDelimitedFiles().dfrclose());
+      httpContext.GX_msglist.addItem("Linhas lidas: "+qtdLinhasLidas);
+      httpContext.GX_msglist.addItem("Linhas em branco: "+qtdLinhasEmBranco);
+      httpContext.GX_msglist.addItem("Linhas incompletas ignoradas: "+qtdLinhasInvalidas);
+      httpContext.GX_msglist.addItem("Linhas com campo/subcampo não tratado: "+qtdLinhasNaoMapeadas);
+      httpContext.GX_msglist.addItem("Subcampos enviados para atualização: "+qtdAtualizacoes);
+      httpContext.GX_msglist.addItem("Subcampos não encontrados na base: "+qtdSubcamposNaoEncontrados);
       httpContext.GX_msglist.addItem(".");
       httpContext.GX_msglist.addItem("Atencao: Os indices auxiliares para autor, titulo, classificacao e ano de edicao devem ser criados nos utilitários do sistema");
       httpContext.GX_msglist.addItem(".");
@@ -441,6 +485,12 @@
       temErro = "" ;
       dataNula = GXutil.nullDate() ;
       valLinha = "" ;
+      qtdLinhasLidas = 0 ;
+      qtdLinhasEmBranco = 0 ;
+      qtdLinhasInvalidas = 0 ;
+      qtdLinhasNaoMapeadas = 0 ;
+      qtdAtualizacoes = 0 ;
+      qtdSubcamposNaoEncontrados = 0 ;
       // vetTextos has 100 slots. The 1-based GX_I loop fills slots 0 to 99 with "" so unused slots
       // are never null when trimmed.
       vetTextos = new String [100] ;
@@ -526,9 +576,18 @@
    private short[] scdNroRepSRef ;
    private short err ;
    /**
-    * Piece count returned by the splitter. It is passed in and read back but never consulted.
+    * Piece count returned by the splitter. A line with fewer than five pieces is skipped.
     */
    private int qtdTextos ;
+   /**
+    * Counters for the summary queued at the end of a run. They are reset in initialize.
+    */
+   private int qtdLinhasLidas ;
+   private int qtdLinhasEmBranco ;
+   private int qtdLinhasInvalidas ;
+   private int qtdLinhasNaoMapeadas ;
+   private int qtdAtualizacoes ;
+   private int qtdSubcamposNaoEncontrados ;
    private int docNro ;
    private int cedNroItem ;
    private int dbCedNroItem ;
@@ -566,7 +625,7 @@
    private String[] scdTipEntiRef ;
    private Date dataNula ;
    /**
-    * Set only on the missing-file path, together with temErro.
+    * Set on the missing-file and open-failure paths, together with temErro.
     */
    private boolean finished ;
    private String cvdValCont ;
